The VAID getter and the helper that picks the smaller non-empty string are harder to read than what they decide. One carries a temporary variable through both branches, the other juggles two flags and negated tests. Each outcome should be readable on its own, so the API-level rule and the empty-value rules can be checked at a glance. Returned values must stay exactly the same.

getVAID declares androidID without a value, assigns it in one branch from Settings.System.getString, assigns null in the other, and only then returns it. The variable exists solely to carry a result to a single exit point. The actual rule is short: below Build.VERSION_CODES.O there is no VAID, and from O on it is ANDROID_ID. A reader has to follow the assignments through both branches to get that far.

getMinOne has the same trouble in a denser form. It computes oneEmpty and twoEmpty, tests both being true, then tests both being false through two negations, and finally lands in an else that silently means exactly one is empty. There the expression !oneEmpty ? one : two has to be decoded against the conditions already ruled out. Nothing is wrong with the results; the cost is that the four combinations of empty and non-empty are spread over conditions that only make sense together.

I prefer guard clauses in both places. In getVAID I put the unsupported case first: if SDK_INT is less than O, return null, otherwise return the setting directly. The inverted comparison is the exact complement of the present one, so level O itself still reads ANDROID_ID. In getMinOne I deal with an empty first argument, then an empty second one, and by the last line both strings are known to have content, so the comparison stands alone. Keeping the flags and merely reordering the branches would leave the negations in place, and folding everything into one nested conditional would be shorter but no clearer.

The delicate case is both arguments being empty. The present code returns the empty string, never null, even when null is passed in. A guard that simply returned two when one is empty would leak null for the pair ("", null), so that guard has to check two as well and fall back to "". With that check, ("", null) gives "" under the present lines and under the new ones. For ("35", "34"), the present code passes the both-empty test, enters the both-filled branch and returns "34"; the new code passes both guards and returns "34" from the same compareTo expression. The less-than-or-equal comparison stays, so equal strings still yield the first argument. The examples in the comment above the body remain accurate and need no rewording.

Tests should pin down the pairs that separate the branches: ("", null) and (null, null) giving "", (null, "86") giving "86", ("35", "") giving "35", and ("35", "34") giving "34". Since getMinOne is private, they probably have to go through a public getter. For getVAID the boundary matters most: null just below O, and the ANDROID_ID value at O itself. Signatures do not change, so callers have nothing to adapt.

@@ -112,13 +112,11 @@
 
     @Override
     public String getVAID() {
-        String androidID;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            androidID = Settings.System.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            androidID = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
         }
-        return androidID;
+
+        return Settings.System.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Override
@@ -144,13 +142,14 @@
     private static String getMinOne(String one, String two) {
         // Examples: ("", null) gives ""; (null, "86") gives "86"; ("35", "34") gives "34"; equal
         // strings give the first.
-        boolean oneEmpty = TextUtils.isEmpty(one);
-        boolean twoEmpty = TextUtils.isEmpty(two);
-        if (oneEmpty && twoEmpty) return "";
-        if (!oneEmpty && !twoEmpty) {
-            return one.compareTo(two) <= 0 ? one : two;
-        } else {
-            return !oneEmpty ? one : two;
+        if (TextUtils.isEmpty(one)) {
+            // Two empty values come back as the empty string, never as null.
+            return TextUtils.isEmpty(two) ? "" : two;
         }
+        if (TextUtils.isEmpty(two)) {
+            return one;
+        }
+
+        return one.compareTo(two) <= 0 ? one : two;
     }
 }
